When the device is rotated, or the screen is otherwise recreated, the My Uploads news stock list forgets every page it loaded. It starts over from page 1, so the user loses their place in a long list and the same data is fetched again. The pages already loaded, and how far paging had got, should survive a configuration change.

Today onActivityCreated always calls loadNewStocks. After a configuration change the fragment is a fresh instance, so page is back at 1, hasMore is true and newStocks is empty. Whatever the user had paged through is gone and the first 20 items are requested again. Nothing is written to the saved-state bundle, so the savedInstanceState passed to onActivityCreated is never read. The data needed to rebuild the screen is all within reach. The adapter's list is already treated as a parcelable ArrayList of NewsStock when it is handed to the detail screen, and page and hasMore are plain values.

I want onSaveInstanceState to store the adapter's stocks, the page number and hasMore. onActivityCreated should then restore them when a non-empty list comes back, and skip the network call. To show the restored list I reuse showNewStocks with refresh set to true. That is the same path onActivityResult uses for the list returned by the detail screen. With a non-empty list and refresh true, it hides the empty message, shows the recycler view, sets tvCount from the list size and replaces the adapter's stocks instead of appending. I could instead save only page and re-request every page up to it. That costs several round trips, and the results could arrive out of order against the append logic, which only checks page > 1. Restoring the list itself is simpler and matches how the detail screen already hands state back.

One edge case is a next page still in flight at save time. loadNextPage sets loading to true and increments page before it sends the request. If I saved page as it stands, the restored fragment would believe that page had already arrived and would skip it. So I save page - 1 while loading is true. loading is only true on the loadNextPage path; the refresh listener resets it to false together with page = 1, so the decrement never applies to a refresh. An empty saved list falls back to loadNewStocks, so the empty or offline first-load behaviour is unchanged. The same happens when nothing was saved, as on first creation. The adapter is already created in onViewCreated, which runs before onActivityCreated, so it exists when showNewStocks needs it. I also update the class header comment, which now says that the first page is always requested in onActivityCreated.

Here is an example. The user has loaded three pages, 20 + 20 + 7 = 47 items, with page at 3, and then rotates. Today they see 20 items again and page 1 is fetched. With the change they see all 47 items, tvCount reflects 47 and page is 3. isComplete still reports true because 47 % 20 is 7. In a second example the user has 40 items and is waiting for page 3, so page is 3 and loading is true. The bundle records page 2, and the next loadNextPage asks for page 3 again rather than page 4.

A test should rotate after several pages and check the item count, the page number and that no request goes out. It should also rotate during a pending next-page request and check that the missing page is requested once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's uploaded news stocks as a paged list, fetched 20 at a time with the
- * stored access token. The first page is requested in onActivityCreated. The recycler view then
+ * stored access token. The first page is requested in onActivityCreated, unless the pages loaded
+ * before a configuration change are restored from the saved state. The recycler view then
  * calls loadNextPage, isLoading and isComplete to ask for more pages. Each response reaches
  * showNewStocks through MyUploadsResponseCallback; showNewStocks appends the items, replaces the
  * list or switches to the empty state. Tapping an item opens a detail screen with the whole loaded
@@ -97,10 +98,25 @@
     }
 
 
+    private static final String STATE_STOCKS = "state_news_stocks";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userDetails = AppUtils.getUserDetails(pref);
+        // After a configuration change the loaded pages are shown again instead of fetched anew
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCKS)) {
+            ArrayList<NewsStock> savedStocks = savedInstanceState.getParcelableArrayList(STATE_STOCKS);
+            if (savedStocks != null && !savedStocks.isEmpty()) {
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                newStocks = savedStocks;
+                showNewStocks(newStocks, true);
+                return;
+            }
+        }
         loadNewStocks();
     }
 
@@ -225,6 +241,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_STOCKS, new ArrayList<NewsStock>(adapter.getStocks()));
+            // A next page still being requested has not arrived yet, so its number is not kept
+            outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002: returning from the upload detail screen with the updated list
